The database reader can return wrong data. If the connected database holds any other relation named pg_database, in any schema, every database is returned twice, and the extra entry has no comment. A single-name lookup may then lose the comment. Separately, a database owned by a role that is not allowed to log in comes back without an owner. All three lookups should return each database once, with its own comment and its real owner. They also repeat the same steps for running the query and mapping rows; those should exist in one place. Ordering and filtering stay as they are.

All three public lookups stand on one SELECT over pg_catalog.pg_database, so whatever is wrong in that SELECT is wrong in the full listing, the lookup by a list of names and the lookup by a single name alike. Two of its joins rest on assumptions that Postgres does not guarantee. One can multiply rows, the other can lose the owner.

The first is the join to pg_class. It exists only to find the class oid under which comments on databases are filed in pg_shdescription, and it finds that oid with cls_dsc.relname = 'pg_database' and nothing else. A relation name in Postgres is unique within a schema, not across a database, and pg_class lists views, indexes and sequences as well as tables. Nothing stops someone from creating a view called pg_database in public, for example as a convenience wrapper. The inner join then matches two pg_class rows and every database comes out twice.

The two copies are not even equal. The copy joined to the real catalog entry finds its comment; the copy joined to the stray relation looks for a classoid under which no database comment is stored and gets a null description from the LEFT JOIN. In the listing that is a visible duplicate. In the single-name lookup it is quieter: findFirst takes whichever row the server sends first, so the comment may or may not be there. The remark beside it, that a match yields at most one row because names are unique, is false in that situation.

The second is the join to pg_user. That view contains only roles with the login attribute, but any role can own a database, and giving ownership to a group role that cannot log in is common practice. For such a database the LEFT JOIN finds nothing and db_owner is null, although datdba points at a perfectly valid role.

A concrete case shows both. Take a database shop with the comment Orders, owned by a role app_owner that cannot log in, in a connection where a view public.pg_database exists. Under the present SELECT, shop matches the catalog table and the view, so it yields two rows: one with description Orders and a null owner, one with a null description and a null owner. With the reworked SELECT it yields one row, with description Orders and owner app_owner.

The ordinary case must not move. A database crm with no comment, owned by a role that can log in, in a connection with no stray relation, gives one row today with a null description and the role's name. It gives the same afterwards: the comment join still finds nothing and stays a LEFT JOIN, and pg_roles holds the login roles as well, with rolname carrying the same value as usename.

For the comment lookup I could keep the pg_class join and add a condition on the namespace. That works, but it keeps a join whose only purpose is to discover a constant. Every row already knows which table it comes from through the system column tableoid, and for a row read from pg_catalog.pg_database that is exactly the class oid pg_shdescription uses. So dsc.classoid = d.tableoid replaces the name search entirely. The lookup no longer depends on relation names, and the inner join goes away.

A cast of the qualified name to regclass would also give the oid, and shobj_description would hide the lookup in a function call. I prefer tableoid because it keeps the query made of plain joins like the rest of it, and because it puts no cast syntax into text that goes through the provider, so I do not have to check how the provider treats colons.

For the owner, pg_get_userbyid is the obvious alternative to a join. It never returns null, though: for an unknown oid it produces a placeholder text, which would then be shown as if it were a role name. A LEFT JOIN to pg_roles keeps the present meaning of a null owner, that no matching role is found, while covering every role. pg_roles is readable by ordinary users, just as pg_user is, so no additional privilege is needed.

With both joins on unique keys, the row count follows directly from pg_database. pg_shdescription is unique on objoid together with classoid, and a role oid is unique, so neither join can repeat a database, and as LEFT joins neither can drop one. That is what makes the remark at findFirst true, and I want it to state that reason. The comment above the SELECT needs rewriting too: it calls the pg_class join a LEFT join, while the SQL says INNER JOIN.

Since I am reworking what every lookup stands on, I also want a single place that runs it. Today each method spells out the same chain: provider call with the aborted source, result set, List::of when it is missing, toDatabase with the context's quoter. Only the SQL and the final step differ. One private method that takes the WHERE clause, appends it to QUERY and returns the mapped list covers all three, and the three combined query constants lose their purpose. The public methods are then left with what really distinguishes them.

One detail of that move is worth care. Formatting currently applies to the whole query, SELECT included; afterwards only the WHERE fragment is formatted and then concatenated. The result is the same text, because the SELECT contains no percent sign, and a later one in the SELECT could no longer be taken for a format specifier. The escape calls on the names stay exactly where they are. Another detail is that the single-name lookup now maps all returned rows before taking the first. With at most one row that makes no difference.

Callers need no change, since the three public signatures stay as they are. The metadata reader sorts the full listing itself, and the handler behind the database dropdown streams over it; both simply stop seeing duplicates and see an owner where there was none. The listing keeps its name order and its template0 exclusion, and the lookup by several names still promises no order. Anything that treats a null owner as a sign of a group role would notice the difference, but I consider that unlikely.

Tests should run against a real Postgres, because the faults live in catalog semantics and a mocked provider would show neither. One should create a view named pg_database in public, put a comment on a database, and assert that the listing contains that database once with its comment and that both name lookups return it the same way. Another should give a database to a NOLOGIN role and expect that role's name as the owner. A third should keep the plain cases fixed: no comment gives a null description, an unknown name gives an empty Optional, and a missing result set still counts as no rows, which a stubbed provider can cover.

@@ -2,9 +2,12 @@
  * Reads databases from the Postgres catalog table pg_database and turns each row into a
  * PostgresDatabase that carries its quoted and raw name, its comment and its owner's name. All
  * three public methods share one SELECT and differ only in the WHERE clause appended to it: every
- * database except template0 in name order, a list of names, or a single name. Each method sends
- * its SQL through the context's provider together with the abort source, treats a missing result
- * set as no rows, and maps rows with toDatabase using the context's quoter.
+ * database except template0 in name order, a list of names, or a single name. The SELECT gives
+ * exactly one row per database, whatever else the connected database contains, and names the
+ * owning role whether or not that role may log in. The public methods only build their WHERE
+ * clause; fetchDatabases appends it to the SELECT, sends the SQL through the context's provider
+ * together with the abort source, treats a missing result set as no rows, and maps rows with
+ * toDatabase using the context's quoter.
  */
 package com.quabevel.pro.platform.postgres.infrastructure.postgres.reader;
 
@@ -27,26 +30,30 @@
     private static final Logger log = LoggerFactory.getLogger(PostgresDatabaseReader.class);
 
     /**
-     * The join to pg_class on relname 'pg_database' supplies the class oid that selects this
-     * database's entry in pg_shdescription. Both that join and the pg_user join are LEFT joins, so
-     * databases with no comment or no matching user still appear, with a null description or
-     * owner.
+     * Yields one row per database. Comments on databases live in pg_shdescription, keyed by the
+     * oid of the commented object and the oid of the catalog that holds it. d.tableoid is the oid
+     * of pg_catalog.pg_database itself, so the lookup does not depend on relation names, which are
+     * unique only within a schema.
+     * <p>
+     * The owner comes from pg_roles and not from pg_user, because pg_user lists only roles that
+     * may log in, while any role can own a database.
+     * <p>
+     * Both joins are LEFT joins on a unique key, so they never drop or repeat a database; one with
+     * no comment or no matching role appears with a null description or owner.
      */
     private static final String QUERY = """
             SELECT
                 d.oid AS id
                 , d.datname AS db_name
-                , u.usename AS db_owner
+                , r.rolname AS db_owner
                 , dsc.description
             FROM
                 pg_catalog.pg_database AS d
-                INNER JOIN pg_catalog.pg_class cls_dsc
-                    ON cls_dsc.relname = 'pg_database'
-                LEFT JOIN pg_catalog.pg_shdescription dsc
+                LEFT JOIN pg_catalog.pg_shdescription AS dsc
                     ON dsc.objoid = d.oid
-                    AND dsc.classoid = cls_dsc.oid
-                LEFT JOIN pg_catalog.pg_user AS u
-                    ON u.usesysid = d.datdba""";
+                    AND dsc.classoid = d.tableoid
+                LEFT JOIN pg_catalog.pg_roles AS r
+                    ON r.oid = d.datdba""";
 
     /**
      * Each WHERE fragment begins with an empty line, so appending it to QUERY puts WHERE on a new
@@ -73,22 +80,12 @@
             WHERE
                 d.datname = '%s'""";
 
-    private static final String QUERY_DATABASES = QUERY + WHERE_AND_ORDER_BY_DATABASES;
-
-    private static final String QUERY_DATABASES_BY_FQNS = QUERY + WHERE_DATABASES_BY_FQNS;
-
-    private static final String QUERY_DATABASE = QUERY + WHERE_DATABASE;
-
     private PostgresDatabaseReader() {
         // NOP
     }
 
     public static List<PostgresDatabase> readDatabases(final MetadataReaderContext context) {
-        return context.getProvider().getSingleProviderResult(QUERY_DATABASES, context.getAbortedSource())
-                .getResultSet()
-                .map(ProviderResultSet::getData).orElseGet(List::of).stream()
-                .map(row -> toDatabase(row, context.getQuoter()))
-                .toList();
+        return fetchDatabases(WHERE_AND_ORDER_BY_DATABASES, context);
     }
 
     public static List<PostgresDatabase> readDatabasesByFqn(final List<DbObjectFqn> databaseFqns,
@@ -96,7 +93,7 @@
 
         // Every name goes through the context's escape function before joining, because the names
         // are spliced straight into the SQL string literal.
-        String sql = QUERY_DATABASES_BY_FQNS.formatted(
+        String whereClause = WHERE_DATABASES_BY_FQNS.formatted(
                 databaseFqns.stream()
                         .map(fqn -> context.getEscapeValue().apply(fqn.getUnquotedNameOrThrow()))
                         .collect(Collectors.joining("','"))
@@ -104,29 +101,36 @@
 
         // This query has no ORDER BY, so the rows come back in whatever order the server returns
         // them.
-        return context.getProvider().getSingleProviderResult(sql, context.getAbortedSource())
+        return fetchDatabases(whereClause, context);
+    }
+
+    public static Optional<PostgresDatabase> readDatabase(final DbObjectFqn databaseFqn,
+                                                          final MetadataReaderContext context) {
+        String escapedDatabaseName = context.escapeValue(databaseFqn.getUnquotedNameOrThrow());
+        String whereClause = WHERE_DATABASE.formatted(escapedDatabaseName);
+        // findFirst gives an empty Optional when there is no result set or no row. Database names
+        // are unique in Postgres and the SELECT repeats no database, so a match yields at most one
+        // row.
+        return fetchDatabases(whereClause, context).stream().findFirst();
+    }
+
+    /**
+     * Appends the WHERE clause to QUERY, runs the result and maps every row. A missing result set
+     * counts as no rows. The databases keep the order in which the server returns them.
+     */
+    private static List<PostgresDatabase> fetchDatabases(final String whereClause,
+                                                         final MetadataReaderContext context) {
+        return context.getProvider().getSingleProviderResult(QUERY + whereClause, context.getAbortedSource())
                 .getResultSet()
                 .map(ProviderResultSet::getData).orElseGet(List::of).stream()
                 .map(row -> toDatabase(row, context.getQuoter()))
                 .toList();
     }
 
-    public static Optional<PostgresDatabase> readDatabase(final DbObjectFqn databaseFqn,
-                                                          final MetadataReaderContext context) {
-        String escapedDatabaseName = context.escapeValue(databaseFqn.getUnquotedNameOrThrow());
-        String sql = QUERY_DATABASE.formatted(escapedDatabaseName);
-        // findFirst gives an empty Optional when there is no result set or no row. Database names
-        // are unique in Postgres, so a match yields at most one row.
-        return context.getProvider().getSingleProviderResult(sql, context.getAbortedSource())
-                .getResultSet()
-                .map(ProviderResultSet::getData).orElseGet(List::of).stream()
-                .map(row -> toDatabase(row, context.getQuoter()))
-                .findFirst();
-    }
-
     /**
      * The raw db_name is kept as the unquoted name and quoteIdentifier produces the quoted form.
-     * description and owner can be null because of the LEFT JOINs.
+     * description is null for a database without a comment, and owner is null when no role matches
+     * the database's owner oid.
      */
     private static PostgresDatabase toDatabase(final ProviderResultSet.ProviderResultRow row, SqlQuoter quoter) {
         var unquotedName = (String)row.getByName("db_name");
